Time amounts in the resource model can only be read back if they are purely time-based ("PT1H30M", "P2DT3H") or purely date-based ("P1Y2M", "P3W"). An ISO-8601 amount that mixes months, years or weeks with a time part, such as "P1MT2H", is rejected with a parse error. Yet it is a perfectly valid ISO-8601 duration, and imported documents may carry it. Such amounts should be accepted, should move a timestamp by the date part and then by the time part, and should be written back out in the same ISO form. Everything that parses today must keep giving the same result.

Today `parseTimeAmount` tries `Duration.parse` first. If that fails, it falls back to `Period.parse` and lets any failure escape. The two parsers cover overlapping halves of ISO-8601. `Duration.parse` takes days plus a time part but refuses years, months and weeks. `Period.parse` takes years, months, weeks and days but refuses anything after a 'T'. So a string like "P1MT2H" fails in both. The caller gets the `DateTimeParseException` from `Period.parse`, even though the text is a legal ISO-8601 amount. The importer reads period elements through this method, so a document that expresses "one month and two hours" cannot be loaded.

The JDK has no single type that holds both halves. That means a successful parse needs a small `TemporalAmount` of its own, one that wraps a `Period` and a `Duration`. I will make it a public nested class, `DateAndTimeAmount`, next to the parsing code, because its string form is part of this file's job of producing canonical representations. Its `addTo` applies the period first and then the duration. Its `subtractFrom` does the same in reverse terms. That matches the usual ISO reading: the calendar fields move first, then the exact time. On a `ZonedDateTime` this means months and days follow local calendar rules, while the hours are added as elapsed time. `getUnits` is the union of the period's units (years, months, days) and the duration's units (seconds, nanos). These never overlap, so `get(TemporalUnit)` can look in one and then the other, and throw `UnsupportedTemporalTypeException` for anything else.

I keep the existing order of attempts untouched. I only add a third step, and only when `Period.parse` has also failed. This matters because `Duration.parse` already accepts day-only and day-plus-time strings. "P2DT3H" must keep arriving as a `Duration` of 51 hours and must not become the new combined type, and "P1Y2M" must still be a `Period`. Only strings that used to throw reach the new path. The alternative is to write one parser for all forms, for example with a regular expression over all designators. That would duplicate the JDK's validation of signs, fractions and case, and it would risk changing which type existing inputs produce.

The third step splits the text instead of re-parsing it by hand. I upper-case a copy with `Locale.ROOT`, because both JDK parsers accept lower-case designators, and find the first 'P' and the first 'T'. The date half is everything before the 'T', fed to `Period.parse`. The time half is everything up to and including the 'P', followed by the text from the 'T' on, fed to `Duration.parse`. Keeping the prefix up to the 'P' carries a leading sign into both halves. "-P1YT4H" becomes `Period.parse("-P1Y")`, which is P-1Y, and `Duration.parse("-PT4H")`, which is PT-4H. The whole amount is negated as ISO intends. Signs on single components, as in "P-1YT-4H", are already handled by each JDK parser.

Errors have to look as they do now. If there is no 'T' right after at least one date designator, or either half fails to parse, I rethrow the exception that `Period.parse` raised for the full string. Take "P1YT" as an example. Today it fails in `Period.parse`. With the new step, the split gives `Duration.parse("PT")`, which fails, and the caller still gets that same `Period` exception with the same message and index. The case where the 'T' sits directly after 'P' is excluded on purpose: such input was already either a valid `Duration` or an error.

When one half turns out to be zero, I return the other half on its own instead of wrapping it. "P0MT2H" fails in `Duration` (because of the month designator) and in `Period` (because of the time part). It then comes back as the plain `Duration` PT2H, which is what callers would expect from an amount that has no real date component. Likewise "P1MT0S" comes back as the `Period` P1M. So the combined type only ever appears when both halves carry something. That keeps its `toString` free of degenerate forms like "P0DT2H".

Writing it out is the other half of the feature. `timeAmountToString` just calls `toString`, and the XML exporter writes whatever that returns. So the combined type's `toString` must yield something `parseTimeAmount` reads back. `Duration.toString` always starts with "PT", so `period.toString()` plus the duration string without its leading 'P' gives the ISO concatenation. Two examples: P1M and PT2H give "P1MT2H", and P-1Y and PT-4H give "P-1YT-4H". Both round-trip through the new path to equal halves. The comment in `timeAmountToString` that lists only the two JDK forms becomes incomplete, and the inline comment in `parseTimeAmount` saying a `Period` failure always reaches the caller becomes false. I reword both, and I extend the `@implSpec` with the third step plus an `@throws` clause.

Callers keep compiling unchanged. `parseTimeAmount` still returns `TemporalAmount`, and the importer assigns the result to a variable of that type. The exporter passes its stored amount to `timeAmountToString` as before. Code that later applies the amount to a `ZonedDateTime` through `plus` works with the new type, because `ZonedDateTime.plus(TemporalAmount)` delegates to `addTo`. Code that probably checks `instanceof Duration` or `instanceof Period` somewhere else would need to learn about the new type. That still has to be checked, but such code could not have received these amounts before anyway.

Tests should pin down several things. "P1MT2H" must parse to a combined amount whose `toString` is "P1MT2H", and adding it to 2020-01-31T00:00Z must give 2020-02-29T02:00Z. "-P1YT4H" must round-trip to an amount equal in effect to P-1Y plus PT-4H. "P2DT3H" and "PT90M" must still be `Duration` instances, and "P1Y2M" and "P3W" must still be `Period` instances. "P0MT2H" must come back as a plain `Duration`. "P1YT", "P1X" and "P1MT2X" must throw `DateTimeParseException` with the same message `Period.parse` gives for the same text. Finally, `get(ChronoUnit.HOURS)` on a combined amount must throw `UnsupportedTemporalTypeException`, since neither half reports hours as a unit.

@@ -7,9 +7,16 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.Temporal;
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAmount;
 import java.time.temporal.TemporalQueries;
+import java.time.temporal.TemporalUnit;
+import java.time.temporal.UnsupportedTemporalTypeException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Tools dealing with the representation for timestamps and timespans in the ADEPT Resource Model and other related
@@ -37,8 +44,8 @@
      * @return The String representation for the given {@link TemporalAmount}.
      */
     public static String timeAmountToString(TemporalAmount amount) {
-        // Duration.toString gives forms like "PT1H30M" and Period.toString forms like "P1Y2M3D";
-        // parseTimeAmount accepts both.
+        // Duration.toString gives forms like "PT1H30M", Period.toString forms like "P1Y2M3D" and
+        // DateAndTimeAmount.toString forms like "P1MT2H"; parseTimeAmount accepts all three.
         return amount.toString();
     }
 
@@ -74,9 +81,12 @@
      *
      * @param period The string to parse, must not be null.
      * @return The {@link TemporalAmount} represented by this period.
+     * @throws DateTimeParseException If the string does not contain a valid time amount.
      * @implSpec This implementation first tries to parse the {@code String} as {@link Duration}. If that fails,
-     *    it tries to parse it as {@link Period}. If that also fails, the given String has not a valid time amount
-     *    representation.
+     *    it tries to parse it as {@link Period}. If that also fails, it splits the string at its time part and
+     *    parses the date part as {@link Period} and the time part as {@link Duration}, combining both into a
+     *    {@link DateAndTimeAmount} (or returning the non-zero half alone). If that fails as well, the given
+     *    String has not a valid time amount representation and the {@link Period} failure is thrown.
      */
     public static TemporalAmount parseTimeAmount(String period) {
         TemporalAmount ret;
@@ -85,10 +95,108 @@
             // becomes a Duration of 48 hours and never reaches Period.
             ret = Duration.parse(period);
         } catch (DateTimeParseException e) { // not a valid Duration
-            // Reached for year, month or week forms such as "P1Y2M" or "P3W". A failure here is
-            // not caught and reaches the caller.
-            ret = Period.parse(period);  // Throws DateTimeParseException if not possible.
+            // Reached for year, month or week forms such as "P1Y2M" or "P3W".
+            try {
+                ret = Period.parse(period);
+            } catch (DateTimeParseException periodFailure) { // not a valid Period either
+                // Reached for forms that mix date units with a time part, such as "P1MT2H". If the
+                // string cannot be read that way either, the Period failure reaches the caller.
+                ret = parseDateAndTimeAmount(period, periodFailure);
+            }
         }
         return ret;
     }
+
+
+    /**
+     * Parses an ISO-8601 amount that carries both date units and a time part, such as {@code "P1Y2MT3H"}, which
+     * neither {@link Duration#parse} nor {@link Period#parse} accepts alone.
+     *
+     * @param text The string to parse.
+     * @param periodFailure The exception raised by {@link Period#parse} for the same string, thrown again if the
+     *    string cannot be split into a valid date part and a valid time part.
+     * @return The parsed amount. Never null.
+     */
+    private static TemporalAmount parseDateAndTimeAmount(String text, DateTimeParseException periodFailure) {
+        final String upper = text.toUpperCase(Locale.ROOT);
+        final int pIdx = upper.indexOf('P');
+        final int tIdx = upper.indexOf('T');
+        if (pIdx < 0 || tIdx <= pIdx + 1) {
+            throw periodFailure;
+        }
+        final Period datePart;
+        final Duration timePart;
+        try {
+            // The sign before the 'P' applies to the whole amount, so both halves keep it.
+            datePart = Period.parse(text.substring(0, tIdx));
+            timePart = Duration.parse(text.substring(0, pIdx + 1) + text.substring(tIdx));
+        } catch (DateTimeParseException e) {
+            throw periodFailure;
+        }
+        if (datePart.isZero()) {
+            return timePart;
+        }
+        if (timePart.isZero()) {
+            return datePart;
+        }
+        return new DateAndTimeAmount(datePart, timePart);
+    }
+
+
+    /**
+     * A {@link TemporalAmount} made of a date-based {@link Period} and a time-based {@link Duration}, applied in
+     * that order. Its string form is the ISO-8601 combination of both, e.g. {@code "P1Y2MT3H"}, which
+     * {@link #parseTimeAmount(String)} reads back.
+     */
+    public static final class DateAndTimeAmount implements TemporalAmount {
+        private final Period period;
+        private final Duration duration;
+
+        private DateAndTimeAmount(Period period, Duration duration) {
+            this.period = period;
+            this.duration = duration;
+        }
+
+        public Period getPeriod() {
+            return period;
+        }
+
+        public Duration getDuration() {
+            return duration;
+        }
+
+        @Override
+        public long get(TemporalUnit unit) {
+            if (period.getUnits().contains(unit)) {
+                return period.get(unit);
+            }
+            if (duration.getUnits().contains(unit)) {
+                return duration.get(unit);
+            }
+            throw new UnsupportedTemporalTypeException("Unsupported unit: " + unit);
+        }
+
+        @Override
+        public List<TemporalUnit> getUnits() {
+            final List<TemporalUnit> units = new ArrayList<>(period.getUnits());
+            units.addAll(duration.getUnits());
+            return Collections.unmodifiableList(units);
+        }
+
+        @Override
+        public Temporal addTo(Temporal temporal) {
+            return duration.addTo(period.addTo(temporal));
+        }
+
+        @Override
+        public Temporal subtractFrom(Temporal temporal) {
+            return duration.subtractFrom(period.subtractFrom(temporal));
+        }
+
+        @Override
+        public String toString() {
+            // Duration.toString always starts with "PT", so dropping its "P" joins both halves.
+            return period.toString() + duration.toString().substring(1);
+        }
+    }
 }
